When a lookup or a local rejection check in the RoomParticipantStore tests goes wrong, the failure does not say which user, room or operation was involved. Several device operations share one error description, so a mismatch cannot be traced to its call. Two rejection checks also compare only the description and ignore the error code. Device requests and invitations that are already settled, or that are for another device, are barely covered as failures. Make failures identify their subject, check code and description everywhere, and cover those cases, without weakening any existing check.

The two lookup helpers are the first weakness. `participant` calls `single` with a predicate on `participantList`, and `onlyRequest` calls `single` on the requests of a room. Both reject a wrong count, which is right, but the exception comes from the standard library and knows nothing about users or rooms.

Take `participant("alice")` when the list holds only host and bob. Today the test stops with a `NoSuchElementException` saying that no element matches the predicate. With the new helper it stops with an `AssertionError` reading "expected alice once in participantList, found [host, bob]". That message shows at once whether alice is missing or the whole list is wrong.

The duplicate case matters as much as the missing one, because the helper's comment promises that the user is present once. `singleOrNull` with a predicate returns null both for no match and for more than one match. A single fallback therefore covers both, and a duplicate shows up as a repeated name in the printed list. The strictness of the lookup does not change, only the exception type and its text.

`onlyRequest` gets the same treatment. An empty room today gives the library's message about an empty list, and two outstanding requests give one about too many elements. Neither names the room. The new message contains the room ID and the requests that were found. I keep the expression body so that the return type is still inferred from `RoomCloud.requests`.

The second weakness is in `deviceRequestsWithNothingPendingFailLocally`. Its list pairs a description with a call, and the loop asserts on code and description without any message. Approving and rejecting both expect "Not receiving requests", and accepting and declining both expect "Not receiving invitations". If only the reject call returned a different result, the failure would print the expected and actual pairs, and a reader could not tell whether approve or reject had produced them.

The same test later checks an application for another device or user, but there it reads only `desc`. Suppose approving alice's camera returned the right text with a code other than `FAILED`. Today that passes. A caller that branches on the code would be misled, so the code belongs in the comparison, just as it already does in the loop.

I solve both points with one small helper, `assertRejected`, which takes an operation name, the expected description and the call. It runs the call through `attempt`, compares `FAILED` and the description with the actual pair, and passes the name as the JUnit message. For the reject example above, the failure now starts with `rejectOpenDeviceRequest`, followed by the expected and actual pairs.

I considered keeping the list and adding a third element for the name. That would fix the loop, but the mismatch checks below it and the other device tests would each need their own copy of the comparison. Direct calls to a helper are easier to read, and the line number in the stack trace then also points to the failing operation, which a shared loop body cannot do.

With the helper in place, the uncovered failure cases become cheap to write. The present tests show that answering, cancelling or timing out clears requests, but they do not try to act on a settled one. That is a realistic mistake for an app, for example when a user taps approve after another admin has already answered. The store should probably give the same local rejection as when nothing was ever pending.

For the requester in p7, the microphone request was rejected and the last camera request was cancelled, so cancelling either again should fail with "No device application is requesting". I place these checks after the existing assertion that the server holds no requests. This way the existing sequence, which cancels a request straight after sending it, is left as it is.

For the host in p8, three ways of settling an application meet at one point: bob processed alice's camera application as admin, alice withdrew her microphone application, and the host rejected bob's earlier one. The first two can be read from the event list just above that point, and the rejection is made earlier in the same test. Acting on any of them should now fail with "Not receiving requests". These calls come after `events.take`, so they do not touch the event comparison before them.

The invitation tests follow the same pattern. In p9 a cancelled invitation cannot be cancelled twice, and in p10 a declined or withdrawn invitation cannot be answered. I also add an outstanding entry that does not match the call: a pending microphone invitation must not satisfy a call for the camera, and in p9 it must not satisfy one for bob either. After each such failure the test checks that the entry still exists, and then cancels or declines it successfully, so a rejection that silently consumed the entry would be caught.

In p11 I also check that the six failing calls leave nothing behind: no request on the server, and no pending application or invitation in state. The test name says that these calls fail locally, yet the present lines check only the completion. After alice's microphone application arrives, approving her camera, rejecting her camera and approving bob's microphone must all fail, and her application must stay both on the server and in `pendingDeviceApplications`.

The new expectations rest on the store matching by user and device and dropping entries once they are settled. The existing checks on pending lists point that way, but the store's own code still has to be checked against the new cases. If one of them fails, the operation name in the message says which rule does not hold. No production behaviour changes, and every existing check stays at least as strict as it is now.

@@ -45,10 +45,14 @@
      */
     private val state get() = store.roomParticipantState
     /**
-     * single throws unless exactly one entry has this userID, so every lookup also asserts that
-     * the user is present once in participantList.
+     * Fails the test unless exactly one entry has this userID, so every lookup also asserts that
+     * the user is present once in participantList. The failure names the user and lists who is there.
      */
-    private fun participant(userID: String) = state.participantList.value.single { it.roomUser.userID == userID }
+    private fun participant(userID: String): RoomParticipant {
+        val listed = state.participantList.value
+        return listed.singleOrNull { it.roomUser.userID == userID }
+                ?: throw AssertionError("expected $userID once in participantList, found ${listed.map { it.roomUser.userID }}")
+    }
 
     /** The logged-in user creates and joins [roomID]; the others in [joined] join it too. */
     private fun host(roomID: String, vararg joined: String) {
@@ -73,9 +77,20 @@
 
     /**
      * Fails the test unless the room holds exactly one outstanding request; the caller then
-     * answers it as alice or bob.
+     * answers it as alice or bob. The failure names the room and the requests found there.
      */
-    private fun onlyRequest(roomID: String) = RoomCloud.requests(roomID).single()
+    private fun onlyRequest(roomID: String) = RoomCloud.requests(roomID).let { requests ->
+        requests.singleOrNull() ?: throw AssertionError("expected one outstanding request in $roomID, found $requests")
+    }
+
+    /**
+     * Fails the test unless [call] completes with the FAILED code and [desc]. Several operations
+     * share one description, so [operation] is put in front of the failure message.
+     */
+    private fun assertRejected(operation: String, desc: String, call: (Done) -> Unit) {
+        val failed = TUICommonDefine.Error.FAILED.value
+        assertEquals(operation, failed to desc, attempt(call).run { code to this.desc })
+    }
 
     @Test
     fun listsParticipantsAndFollowsThem() {
@@ -212,6 +227,22 @@
         store.requestToOpenDevice(DeviceType.CAMERA, 30, null)
         ok { store.cancelOpenDeviceRequest(DeviceType.CAMERA, it) }
         assertEquals(emptyList<String>(), RoomCloud.requests("p7"))
+
+        // Settled requests, one cancelled and one rejected by alice, cannot be cancelled again.
+        assertRejected("cancel the cancelled camera request", "No device application is requesting") {
+            store.cancelOpenDeviceRequest(DeviceType.CAMERA, it)
+        }
+        assertRejected("cancel the rejected microphone request", "No device application is requesting") {
+            store.cancelOpenDeviceRequest(DeviceType.MICROPHONE, it)
+        }
+        // An outstanding camera request is no match for the microphone and survives the failure.
+        store.requestToOpenDevice(DeviceType.CAMERA, 30, null)
+        idle()
+        assertRejected("cancel a microphone request while the camera one is outstanding", "No device application is requesting") {
+            store.cancelOpenDeviceRequest(DeviceType.MICROPHONE, it)
+        }
+        assertEquals(1, RoomCloud.requests("p7").size)
+        ok { store.cancelOpenDeviceRequest(DeviceType.CAMERA, it) }
     }
 
     @Test
@@ -242,6 +273,16 @@
                 "requestCancelled:alice:MICROPHONE", "adminSet:bob", "requestReceived:alice:CAMERA", "processed:alice:CAMERA:bob"), events.take())
         // Cancelled and processed applications leave nothing pending locally.
         assertEquals(0, state.pendingDeviceApplications.value.size)
+        // Nor can the host still answer an application that was processed, withdrawn or rejected.
+        assertRejected("approve alice's camera application processed by bob", "Not receiving requests") {
+            store.approveOpenDeviceRequest(DeviceType.CAMERA, "alice", it)
+        }
+        assertRejected("reject alice's withdrawn microphone application", "Not receiving requests") {
+            store.rejectOpenDeviceRequest(DeviceType.MICROPHONE, "alice", it)
+        }
+        assertRejected("approve bob's rejected microphone application", "Not receiving requests") {
+            store.approveOpenDeviceRequest(DeviceType.MICROPHONE, "bob", it)
+        }
 
         // A repeated application shows once, and approving one device leaves the user's other one.
         RoomCloud.remoteApplyToOpenDevice("alice", "p8", RoomCloud.CAMERA)
@@ -293,6 +334,22 @@
         store.inviteToOpenDevice("alice", DeviceType.MICROPHONE, 30, null)
         ok { store.cancelOpenDeviceInvitation("alice", DeviceType.MICROPHONE, it) }
         assertEquals(emptyList<String>() to 0, RoomCloud.requests("p9") to state.pendingDeviceInvitations.value.size)
+
+        // A cancelled invitation cannot be cancelled again.
+        assertRejected("cancel alice's cancelled microphone invitation", "No invitation is sent") {
+            store.cancelOpenDeviceInvitation("alice", DeviceType.MICROPHONE, it)
+        }
+        // A pending invitation is no match for another user or device and survives both failures.
+        store.inviteToOpenDevice("alice", DeviceType.MICROPHONE, 30, null)
+        idle()
+        assertRejected("cancel a microphone invitation to bob while only alice is invited", "No invitation is sent") {
+            store.cancelOpenDeviceInvitation("bob", DeviceType.MICROPHONE, it)
+        }
+        assertRejected("cancel a camera invitation to alice while only the microphone one is pending", "No invitation is sent") {
+            store.cancelOpenDeviceInvitation("alice", DeviceType.CAMERA, it)
+        }
+        assertEquals(listOf("alice" to DeviceType.MICROPHONE), state.pendingDeviceInvitations.value.map { it.senderUserID to it.device })
+        ok { store.cancelOpenDeviceInvitation("alice", DeviceType.MICROPHONE, it) }
     }
 
     @Test
@@ -313,35 +370,68 @@
                 events.take())
         // Accepting, declining and the withdrawal leave no request on the server.
         assertEquals(emptyList<String>(), RoomCloud.requests("p10"))
+
+        // The declined and the withdrawn invitation can no longer be answered.
+        assertRejected("decline the declined microphone invitation", "Not receiving invitations") {
+            store.declineOpenDeviceInvitation("alice", DeviceType.MICROPHONE, it)
+        }
+        assertRejected("accept the withdrawn camera invitation", "Not receiving invitations") {
+            store.acceptOpenDeviceInvitation("alice", DeviceType.CAMERA, it)
+        }
+        // A pending microphone invitation is no match for the camera and can still be declined.
+        RoomCloud.remoteOpenRemoteDevice("alice", "p10", "host", RoomCloud.MICROPHONE, 0)
+        idle()
+        assertRejected("accept a camera invitation while only the microphone one is pending", "Not receiving invitations") {
+            store.acceptOpenDeviceInvitation("alice", DeviceType.CAMERA, it)
+        }
+        assertEquals(1, RoomCloud.requests("p10").size)
+        ok { store.declineOpenDeviceInvitation("alice", DeviceType.MICROPHONE, it) }
     }
 
     @Test
     fun deviceRequestsWithNothingPendingFailLocally() {
         host("p11", "alice")
-        // Every local rejection here uses the FAILED code, with a fixed description for each
-        // operation.
-        val failed = TUICommonDefine.Error.FAILED.value
-        val expected = listOf(
-                "No device application is requesting" to { d: Done -> store.cancelOpenDeviceRequest(DeviceType.CAMERA, d) },
-                "Not receiving requests" to { d: Done -> store.approveOpenDeviceRequest(DeviceType.CAMERA, "alice", d) },
-                "Not receiving requests" to { d: Done -> store.rejectOpenDeviceRequest(DeviceType.MICROPHONE, "alice", d) },
-                "No invitation is sent" to { d: Done -> store.cancelOpenDeviceInvitation("alice", DeviceType.CAMERA, d) },
-                "Not receiving invitations" to { d: Done -> store.acceptOpenDeviceInvitation("alice", DeviceType.CAMERA, d) },
-                "Not receiving invitations" to { d: Done -> store.declineOpenDeviceInvitation("alice", DeviceType.CAMERA, d) })
-        for ((desc, call) in expected) {
-            // Nothing has been requested or invited yet, so each call must fail locally with
-            // FAILED and its listed description.
-            assertEquals(failed to desc, attempt(call).run { code to this.desc })
-        }
+        // Nothing has been requested or invited yet, so each call must fail locally with the
+        // FAILED code and the fixed description of its operation.
+        assertRejected("cancelOpenDeviceRequest", "No device application is requesting") {
+            store.cancelOpenDeviceRequest(DeviceType.CAMERA, it)
+        }
+        assertRejected("approveOpenDeviceRequest", "Not receiving requests") {
+            store.approveOpenDeviceRequest(DeviceType.CAMERA, "alice", it)
+        }
+        assertRejected("rejectOpenDeviceRequest", "Not receiving requests") {
+            store.rejectOpenDeviceRequest(DeviceType.MICROPHONE, "alice", it)
+        }
+        assertRejected("cancelOpenDeviceInvitation", "No invitation is sent") {
+            store.cancelOpenDeviceInvitation("alice", DeviceType.CAMERA, it)
+        }
+        assertRejected("acceptOpenDeviceInvitation", "Not receiving invitations") {
+            store.acceptOpenDeviceInvitation("alice", DeviceType.CAMERA, it)
+        }
+        assertRejected("declineOpenDeviceInvitation", "Not receiving invitations") {
+            store.declineOpenDeviceInvitation("alice", DeviceType.CAMERA, it)
+        }
+        // The failed calls leave no request on the server and nothing pending in state.
+        assertEquals(emptyList<String>(), RoomCloud.requests("p11"))
+        assertEquals(0 to 0, state.pendingDeviceApplications.value.size to state.pendingDeviceInvitations.value.size)
         // An application for another device or user is not a match.
         RoomCloud.remoteApplyToOpenDevice("alice", "p11", RoomCloud.MICROPHONE)
         idle()
-        // alice applied for the microphone, so approving the camera for alice, or the microphone
+        // alice applied for the microphone, so answering the camera for alice, or the microphone
         // for bob, finds no match and fails locally.
-        assertEquals("Not receiving requests", attempt { store.approveOpenDeviceRequest(DeviceType.CAMERA, "alice", it) }.desc)
-        assertEquals("Not receiving requests", attempt { store.approveOpenDeviceRequest(DeviceType.MICROPHONE, "bob", it) }.desc)
-        // The failed approvals leave alice's microphone application untouched on the server.
+        assertRejected("approve alice's camera while only her microphone is pending", "Not receiving requests") {
+            store.approveOpenDeviceRequest(DeviceType.CAMERA, "alice", it)
+        }
+        assertRejected("reject alice's camera while only her microphone is pending", "Not receiving requests") {
+            store.rejectOpenDeviceRequest(DeviceType.CAMERA, "alice", it)
+        }
+        assertRejected("approve bob's microphone while only alice's is pending", "Not receiving requests") {
+            store.approveOpenDeviceRequest(DeviceType.MICROPHONE, "bob", it)
+        }
+        // The failed answers leave alice's microphone application untouched on the server and in
+        // state.
         assertEquals(1, RoomCloud.requests("p11").size)
+        assertEquals(listOf("alice" to DeviceType.MICROPHONE), state.pendingDeviceApplications.value.map { it.senderUserID to it.device })
         // A cursor that is not a number starts from the first page.
         assertEquals(listOf("host", "alice"), page<RoomParticipant> { store.getParticipantList("abc", it) }.items!!.map { it.roomUser.userID })
     }
